The home screen can open the parent portal link from three places: a module tile, a favourite and a drawer row. The link carries the stored username and password in its query. Only the favourite path checks that a password containing '#' and '&' survives the trip. The tile and drawer checks look only at the start of the address, so they would still pass if those paths sent the password unescaped and cut it short. Each of the three entry points should prove that the credentials arrive intact, so the password can no longer be silently truncated on any of them.

Two tests reach the portal link from three places, and the checks differ in depth. In the tiles-and-favourites test, the portal tile click is checked by asserting that the started intent is a chooser and that the wrapped data starts with the portal login address followed by a question mark. Later in the same test, the favourite click is checked more closely. A password of "se#cret&1" is written under passwordkey, and the test asserts that getQueryParameter("Password") and getQueryParameter("Username") give back that password and "okoro". The drawer test repeats the weaker check for the portal row: chooser action, then the same prefix.

So the comment about '#' and '&' being escaped holds for one path only. The prefix check cannot tell a well-formed query from a broken one. Everything after the question mark may be mangled and the assertion still passes. Since the tile and drawer checks never look past that prefix, they would not catch an unescaped password.

Here is a concrete case. Suppose the password goes into the query raw, giving something like "...login?Username=okoro&Password=se#cret&1". Uri treats everything from '#' on as the fragment, so the query ends at "Password=se" and getQueryParameter("Password") returns "se". If '#' is escaped but '&' is not, the value becomes "se%23cret" followed by a stray "1" parameter, which reads back as "se#cret". Under the present tile and drawer checks, both links pass because they start with the expected address. Under the new checks, both fail, because the password read back is not "se#cret&1".

I want one way of checking the portal link, used at all three entry points. The expected password becomes a constant beside the menu fixtures, with a comment saying why it holds '#' and '&'. Three small helpers sit next to screen(). The first checks that an intent is a chooser and returns the Uri it wraps. The second writes the password under passwordkey through the same getSharedPreferences("", 0) call the test already uses. The third asserts the address prefix, the decoded Password and the decoded Username. Each test then stores the password, clicks, and runs the same assertion on link(next()).

One alternative is to copy the favourite's two getQueryParameter assertions into the tile and drawer blocks. That would triple the literal password and the "okoro" expectation, and a later change to either would have to find every copy. Folding the prefix check into the same helper also means the favourite path now asserts the chooser action and the address prefix, which it skipped before. That only tightens it: it already read EXTRA_INTENT, which only makes sense for a chooser.

Order matters in the tiles test. The password has to be in preferences before the tile click, not just before the favourite click, or the tile link would carry the sample password and prove nothing about escaping. I store it right before the portal tile click. The favourite click further down then runs under the same stored value, so its own write goes away. The earlier feedetails and website clicks happen before the write and are unaffected. The existing favourite check shows the password is read when the link is built, not at sign-in. I assume the tile and drawer paths read it the same way, which this test will confirm.

In the drawer test, the write goes right before the portal row click. The website row and the classdiary section that follow do not use the password, so their assertions and the Back sequence stay as they are. The username expectation of "okoro" comes from the sample sign-in that both tests go through via signInToHome, so the same value holds in the drawer test. That is probably true because both tests use the same StandIn sample data.

The Uri import stays in use, now as the helper's return type rather than a local in the favourite block. Intent.ACTION_CHOOSER and EXTRA_INTENT move into the helper. No new imports are needed, since Activity, Intent and Uri are already imported. The helper names are private to the test class, so nothing elsewhere depends on them.

I keep the password exactly "se#cret&1". '#' and '&' are the two characters that break a query in distinct ways, ending it and splitting it, and the existing favourite assertion already expects this value to round-trip. A character such as '+' could add a further case, but how it decodes depends on the parser, and I do not want a check that rests on that.

What the tests should pin down afterwards is that the tile, the favourite and the drawer row each open a chooser whose wrapped address starts with the portal login and whose Password and Username query parameters decode to exactly the stored password and the signed-in username. Every assertion that existed before still holds or is replaced by a stricter one, so no check is loosened.

@@ -76,6 +76,11 @@
             + "{\"MenuName\":\"feedetails\",\"MenuTitle\":\"Fee Details\",\"IconURL\":\"\",\"RedirectURL\":\"\",\"WebViewURL\":\"\"},"
             + "{\"MenuName\":\"designmatecontent\",\"MenuTitle\":\"DesignMate Content\",\"IconURL\":\"\",\"RedirectURL\":\"\",\"WebViewURL\":\"\"},"
             + "{\"MenuName\":\"portal\",\"MenuTitle\":\"Parent Portal\",\"IconURL\":\"\",\"RedirectURL\":\"http://portal.example/login\",\"WebViewURL\":\"\"}]";
+    /**
+     * A stored password with '#' and '&', which end or split a query unless escaped. Reading it
+     * back unchanged from a portal link shows both were escaped.
+     */
+    private static final String PASSWORD = "se#cret&1";
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +103,25 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The address a chooser opens, after checking that the intent is a chooser. */
+    private static Uri link(Intent intent) {
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        return ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    /** Stores the password that a portal link must carry. */
+    private static void storePassword(Activity activity) {
+        activity.getSharedPreferences("", 0).edit().putString("passwordkey", PASSWORD).commit();
+    }
+
+    /** The portal address, with the stored password and the signed-in username read back whole. */
+    private static void assertCredentials(Uri portal) {
+        assertTrue(portal.toString(), portal.toString().startsWith("http://portal.example/login?"));
+        assertEquals(PASSWORD, portal.getQueryParameter("Password"));
+        // The username comes from the sample sign-in.
+        assertEquals("okoro", portal.getQueryParameter("Username"));
     }
 
     private static String text(View view, int id) {
@@ -231,25 +255,19 @@
         // The web view address keeps the configured URL and has an OrgName query appended.
         assertTrue(page.getStringExtra("URL"), page.getStringExtra("URL").startsWith("http://127.0.0.1:8765/files/site.html?OrgName="));
         assertEquals("School Website", page.getStringExtra("Title"));
+        // The portal link is wrapped in a chooser, and its query must give back the stored
+        // password, '#' and '&' included, and the username unchanged.
+        storePassword(home);
         tile(home, "portal").findViewById(R.id.main_ll).performClick();
-        Intent link = next();
-        assertEquals(Intent.ACTION_CHOOSER, link.getAction());
-        // The portal link is wrapped in a chooser, and the address it views carries an appended
-        // query.
-        assertTrue(((Intent) link.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString().startsWith("http://portal.example/login?"));
+        assertCredentials(link(next()));
 
         favourite(home, "website").performClick();
         assertEquals(WebViewActivity.class.getName(), screen(next()));
         favourite(home, "feedetails").performClick();
         assertEquals(FeeActivity.class.getName(), screen(next()));
-        // The stored password contains '#' and '&'. Reading it back unchanged from the query shows
-        // both were escaped in the link.
-        home.getSharedPreferences("", 0).edit().putString("passwordkey", "se#cret&1").commit();
+        // The favourite opens the same link and must escape the stored password the same way.
         favourite(home, "portal").performClick();
-        Uri portal = ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getData();
-        assertEquals("se#cret&1", portal.getQueryParameter("Password"));
-        // The username comes from the sample sign-in.
-        assertEquals("okoro", portal.getQueryParameter("Username"));
+        assertCredentials(link(next()));
 
         assertFalse(home.isFinishing());
         // Until now home stayed open. A section tile instead starts a new NavigationActivity with
@@ -272,10 +290,11 @@
         // Waits until both modules' row groups are in the drawer.
         StandIn.await(() -> ((ViewGroup) home.findViewById(R.id.lst_menu_items)).getChildCount() == 2);
 
+        // The drawer row opens the same link as the tile and the favourite, and must escape the
+        // stored password as they do.
+        storePassword(home);
         drawerRow(home, "portal").performClick();
-        Intent link = next();
-        assertEquals(Intent.ACTION_CHOOSER, link.getAction());
-        assertTrue(((Intent) link.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString().startsWith("http://portal.example/login?"));
+        assertCredentials(link(next()));
 
         // A page opens over the home screen, which stays for Back to return to.
         drawerRow(home, "website").performClick();
